The banner list is shown exactly as it arrives or as it was saved, with no checking. A response body that is not a banner array throws out of the success callback. A corrupted TT_BANNER value makes getBannerList throw for any screen that asks for banners. Entries without an image are cached, saved and broadcast as if they were fine, and would show as blank slides. Bad server data and bad stored data should never break the banner screen. Unusable entries should be ignored, and the default banner should appear whenever nothing usable remains.

Today both paths into the banner list call Gson directly. The request callback parses object.toString() into a List<Banner> and only checks the result for null or empty. getBannerList parses whatever sits under TT_BANNER and falls back to the default banner only when that parse yields null or an empty list. Nothing sits between the raw JSON and the list the UI receives. Neither call to mGson.fromJson is guarded, and object itself is dereferenced without a check.

There are two separate failures here. The first is malformed JSON. If the server answers with something that is not an array of banner objects, such as an error page or a single object, fromJson throws a JsonSyntaxException inside requestSuccess. The exception probably escapes into the HTTP client's delivery code. At best the fetch is silently lost; at worst the app crashes. The same applies to the stored value. The fragment that asks for the list, TabFragmentMsg, calls getBannerList directly, so a damaged TT_BANNER string turns every later visit to that screen into an exception. Saved data can be damaged by an older build or a partial write, and nothing ever repairs it, because the fallback is never reached.

The second failure is content. A Banner with no image is useless to display, yet today it counts as valid data. Take a response of [{"url":"u"}]. The list is non-empty, so the cache is cleared and refilled with one imageless banner. "[]" differs from the new JSON, so action.refreshBanner goes out, and the entry is saved. From then on getBannerList returns that entry and never the default, because the stored list is not empty. The UI ends up worse off than if the server had sent nothing.

I want one place that turns a JSON string into the list the app may show, and I want both paths to use it. It returns the parsed entries with null elements and entries whose getImage() is empty removed. Gson can deserialize a literal null inside an array, so nulls must go too. Emptiness of the image is checked with TextUtils.isEmpty, which the file already uses. On a parse exception it logs and returns null, so callers can tell "not JSON we understand" apart from "understood, but nothing usable". A JSON null or empty document, which fromJson maps to null, comes back as an empty list, because that is a valid "nothing" rather than an error. I catch JsonParseException rather than only JsonSyntaxException, so that the IO variant Gson can also raise is covered; both extend it, so one import is enough.

With that helper, requestSuccess first rejects a null object, which today would throw a NullPointerException on toString. It then distinguishes a parse failure from an empty result and logs each with its own message. The existing "数据不合法" message stays for the empty case, which now also covers a response whose only entries had no image. Only a list that still has banners after filtering reaches the clear-and-refill, the comparison with the stored JSON, the broadcast and the save. The comparison now uses the JSON of the filtered list. If stored and fresh data differ only by an invalid entry, that no longer counts as a change, because what gets saved is the same. The save keeps writing mGson.toJson(mContactsResponseInfo), and after the refill that is the filtered list.

In getBannerList the stored string goes through the same helper. A corrupted value gives null, a line is logged, and the existing check that follows, mContactsResponseInfo null or empty, builds the default banner. Stored entries without an image are dropped on load, and if none remain, the default banner appears. That fallback is exactly what the method's comment promises callers. I do not overwrite the bad stored value there, because the next successful fetch replaces it anyway. Its JSON will differ from the damaged string, so that fetch also broadcasts the refresh, which is what the screen needs at that moment.

The default banner construction moves into its own small method. This is partly for readability and partly because the fallback now has more ways to be reached, and the two resource lookups read better out of the middle of the condition. Its behaviour stays as it is: the image and url come from the same two string resources, it lives only in memory, and it is never saved.

I also hoist the TypeToken into a single static field. Both parse sites built the same anonymous TypeToken, and with parsing in one helper, one type object is the natural thing to keep. This is internal; no caller sees it.

I considered two alternatives. One is to wrap each existing fromJson call in its own try/catch and leave the rest alone. That fixes the crash but not the imageless entries. It would also duplicate the filtering rule in two places that would drift. Another is to validate later, in the fragment that renders banners. But getBannerList is the one contract every consumer relies on, and the cache, the broadcast and the saved value would still carry bad data. Filtering at parse time keeps all three clean.

Edge cases are worth spelling out. A response like [null, {"image":"a.png"}] becomes a list of one banner; a warning records that one entry was ignored, and the fetch proceeds normally. A response of [] or null is rejected as before, with no broadcast. A response of {"image":"a.png"}, an object instead of an array, currently throws. With the helper it returns null, "JSON格式错误" is logged, and the cache and saved value are untouched. For stored data, "[]" still parses to an empty list and still yields the default banner. An empty stored string never reaches the parser because of the TextUtils.isEmpty guard.

Two examples show the difference. First, server body "<html>error</html>". Now: fromJson throws inside requestSuccess and nothing is updated. After: parseBanners returns null, the parse failure is logged, and getBannerList keeps returning whatever it had. Second, TT_BANNER holding [{"url":"x"}] with an empty in-memory cache. Now: getBannerList returns a one-element list whose getImage() is null. After: the entry is filtered out, the list is empty, and the caller gets the default banner with the resource image and url.

Callers keep their signatures. getBannerByNet still takes the user id, and getBannerList still returns the same mutable list instance, which the refill in the callback depends on. The existing test waits until the first banner's image ends with "/files/banner-1.png". It serves real images, so filtering does not affect it. The file header describes a "successful, non-empty fetch". I reword it to say the list must be non-empty after imageless entries are dropped, and that unreadable stored JSON also falls back to the default. I also add a sentence to the broadcast comment so it matches the new flow.

A test should pin down a few things. A malformed body leaves getBannerList unchanged and raises nothing. A body that mixes valid entries, nulls and imageless entries caches and saves only the valid ones. A stored value of malformed JSON yields the default banner, not an exception. A stored list of only imageless entries also yields the default banner.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the banner list for a user over HTTP, keeps it in memory and persists it as
  * JSON under the TT_BANNER key through SpTool. getBannerList serves the cached list, falling back
- * to the stored JSON and then to one default banner built from string resources. A successful,
- * non-empty fetch refills that same list in place, saves it, and broadcasts action.refreshBanner
+ * to the stored JSON and then to one default banner built from string resources. Entries without
+ * an image are dropped and unreadable JSON is treated as no data. A successful fetch that still
+ * has banners after that refills the same list in place, saves it, and broadcasts action.refreshBanner
  * when the new JSON differs from what was stored.
  */
 package com.solsaro.repositories;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.dao.beans.Banner;
 import com.solsaro.publics.R;
@@ -34,6 +36,10 @@
 
 	private Gson mGson = new Gson();
 
+	// Banner 列表的类型
+	private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+	}.getType();
+
 	// 获取实例
 	public static BannerAction getInstance() {
 		if (mPointAction == null) {
@@ -53,13 +59,16 @@
 
 			@Override
 			public void requestSuccess(Object object) {
-				// 定义Type
-				Type listType = new TypeToken<List<Banner>>() {
-				}.getType();
-				List<Banner> contactsResponseInfo = mGson.fromJson(object.toString(),
-						listType);// 获取
+				if (object == null) {
+					Log.e("TT", "Banner配置获取失败   返回为空");
+					return;
+				}
+				// 解析并过滤无效的 Banner；JSON 格式错误时为 null
+				List<Banner> contactsResponseInfo = parseBanners(object.toString());// 获取
 
-				if (contactsResponseInfo == null || contactsResponseInfo.isEmpty()) {
+				if (contactsResponseInfo == null) {
+					Log.e("TT", "Banner配置获取失败   JSON格式错误");
+				} else if (contactsResponseInfo.isEmpty()) {
 					Log.e("TT", "Banner配置获取失败   数据不合法");
 				} else {
 					// getBannerList returns the mContactsResponseInfo list itself, so clearing and
@@ -73,6 +82,8 @@
 					String newJSon = mGson.toJson(contactsResponseInfo);
 					// The stored value defaults to "[]", so a first fetch with nothing saved also
 					// broadcasts; identical data serializes identically and sends nothing.
+					// Entries without an image are already dropped, so only valid banners are
+					// compared and saved.
 					if (!outJson.isEmpty() && !newJSon.isEmpty() && !outJson.equals(newJSon)) {
 						BaseApplication.getInstance().sendBroadcast("action.refreshBanner");
 					}
@@ -105,25 +116,61 @@
 			String configStr = SpTool.getInstance().get("TT_BANNER", "[]").toString();
 			// 不为空的话
 			if (!TextUtils.isEmpty(configStr)) {
-				// 定义Type
-				Type listType = new TypeToken<List<Banner>>() {
-				}.getType();
-				// 存入 数据集
-				mContactsResponseInfo = mGson.fromJson(configStr, listType);// 获取上一次的数据
+				// 存入 数据集，已保存的内容损坏时当作没有数据
+				mContactsResponseInfo = parseBanners(configStr);// 获取上一次的数据
+				if (mContactsResponseInfo == null) {
+					Log.e("TT", "本地Banner配置损坏   使用默认配置");
+				}
 			}
 			//如果还是为空
 			if(mContactsResponseInfo == null || mContactsResponseInfo.isEmpty()){
 				// Saved JSON "[]" parses to an empty list and lands here too, so callers get at
 				// least the default banner, which is kept in memory but not saved.
 				mContactsResponseInfo = new ArrayList<>();
-				Banner b = new Banner();
-				b.setImage(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.x_banner_default_img));
-				b.setUrl(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.x_banner_default_url));
-				mContactsResponseInfo.add(b);
+				mContactsResponseInfo.add(createDefaultBanner());
 			}
 		}
 		return mContactsResponseInfo;
 	}
 
+	/**
+	 * 解析 Banner JSON，并去掉没有图片地址的条目
+	 *
+	 * @return 有效的 Banner 列表；JSON 格式错误时返回 null
+	 */
+	private List<Banner> parseBanners(String json) {
+		List<Banner> parsed;
+		try {
+			parsed = mGson.fromJson(json, BANNER_LIST_TYPE);
+		} catch (JsonParseException e) {
+			Log.e("TT", "Banner配置解析失败", e);
+			return null;
+		}
+		List<Banner> valid = new ArrayList<>();
+		if (parsed == null) {
+			return valid;
+		}
+		for (Banner banner : parsed) {
+			if (banner == null || TextUtils.isEmpty(banner.getImage())) {
+				continue;
+			}
+			valid.add(banner);
+		}
+		if (valid.size() < parsed.size()) {
+			Log.w("TT", "忽略无效Banner " + (parsed.size() - valid.size()) + " 条");
+		}
+		return valid;
+	}
+
+	/**
+	 * 默认 Banner，取自字符串资源，只保存在内存中
+	 */
+	private Banner createDefaultBanner() {
+		Banner b = new Banner();
+		b.setImage(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.x_banner_default_img));
+		b.setUrl(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.x_banner_default_url));
+		return b;
+	}
+
 
 }
